The fee on the transfer application screen can stop matching the price it belongs to. If the price is typed before the transfer terms arrive, the screen shows only the minimum fee and the application goes out with an empty fee. A price changed after tapping apply, or ending in a dot, can be sent with another price's fee. An emptied price field keeps the old fee on show.

The submitted fee must always be the one for the submitted price, and no application may go out without one. The displayed fee must follow the field, returning to the minimum when no price is entered. Fee rules and number format stay as they are.

The fee lives in a field, feeStr, that starts as an empty string and is written in one spot only: the text watcher on the price field. The application request then puts whatever feeStr holds at that moment into its path, next to a price that was captured earlier. So the two values that must agree come from two different moments, and nothing ties them together.

The first way this goes wrong is timing at load. The watcher returns early while rate or applyTransferInfo is null, so a price typed before the terms arrive computes nothing. When the reply comes, the screen writes getMinAmount into tv_transfer_fee and does not look at the price field. If the user types nothing more, feeStr is still empty when the application is sent.

Take a rate of 0.003, a minimum of 5 and a maximum of 100, with 5000 typed early. Under the present lines the screen shows 5 once the terms arrive, and the request path carries 5000, then an empty segment where the fee belongs. The right fee is 5000 times 0.003, which scales to 15.00 and becomes the string 15.0. With the new lines the reply itself leads to 15.0 on the screen, and 15.0 is what goes into the path.

The second way is a price that changes after the tap. showRemindDialog receives amount as a final parameter, while feeStr is read only when the password has been entered. The price field is probably still editable while the server's pre-check is running; I infer that and have not confirmed it, but the mismatch between a captured value and a live field is there either way. If 5000 is captured and the field then reads 8000, the request pairs 5000 with 24.0. Deriving the fee from the captured price gives 15.0 whatever the field says later.

The third way is the trailing dot. The watcher skips any text ending in a dot, which is harmless when typing forward, because 12 and 12. are the same number. Going backward it is not. With a rate of 0.01 and limits that do not interfere, 1000.9 gives 10.009, shown as 10.01. Deleting the last digit leaves 1000. in the field and 10.01 in feeStr, although the fee for 1000 is 10.0. BigDecimal accepts a number with a trailing dot, so the skip is not needed for parsing; only a lone dot is not a number.

The cause in all three cases is the remembered fee, so I want to stop remembering it. The fee is a pure function of a price and the loaded terms, and one method, calculateFee, can hold that arithmetic. The screen asks it for the price in the field, and the submission asks it for the price being submitted. With the feeStr field gone, there is no stale value left to send.

A smaller remedy would be to recompute feeStr when the terms arrive and leave the rest. That cures the early typing case but keeps the live field next to the captured price, so the second case survives. Copying feeStr at the moment of the tap would narrow that gap, yet it would still copy a stale value after a trailing dot. Computing from amount inside showRemindDialog covers every route to the password dialog, and its signature can stay as it is.

The retry path benefits too. After a wrong pay password the same dialog is shown again with the same listener, and today that listener reads the current feeStr. With the fee held as a final local beside amount, a retry repeats exactly the same pair. The terms it is computed from are already loaded by then, because applyTransfer returns before the pre-check when applyTransferInfo is null.

That guard has to grow slightly. A reply without a rate leaves rate null, and today the watcher then never computes anything, so an application would go out with an empty fee. calculateFee cannot work without a rate either. I make applyTransfer stop there in the same quiet way as it does for missing terms, which keeps the promise that no application is sent without a fee.

For the display I use a second small method, showTransferFee, called by the watcher and by the terms reply. It does nothing until the terms are there. With no price, a lone dot or no rate it shows getMinAmount when that is present, just as the reply handling does today; otherwise it shows the computed fee. So clearing the field after 5000 now shows 5 again, where the present early return leaves 15.0 standing beside an empty price.

showTransferFee reads et_transfer_amount and does not take the Editable that the watcher is given. The reply has no Editable to pass, so reading the field lets both callers share one path. It is also the safer source if the superclass handling ever replaces the text, since the field always holds what the user sees. The trim matches how applyTransfer reads the same field.

I keep the arithmetic exactly as it stands: DECIMAL128 multiplication, two decimals with ROUND_HALF_DOWN, the minimum applied before the maximum, and String.valueOf on the Double. The last one yields 15.0 and not 15.00, which looks odd, but it is the form the server receives today, and I have no reason to alter it here. For 1000 at 0.003 the computed 3.0 is still lifted to 5.0 by a minimum of 5.

One existing demand carries over: Double.valueOf throws if the minimum or maximum fee is missing. Today that surfaces on the first keystroke after the terms load. With a price already typed it would now surface when the terms arrive, which is earlier but for the same malformed terms. Deciding what a missing limit means is a separate question, so I leave that requirement stated in the comment on calculateFee and do not invent a meaning for it.

Tests should pin the pairs and not only the sums. A price of 5000 entered before the reply should show 15.0 afterwards and submit 15.0. A price changed to 8000 after the tap should still submit 5000 with 15.0, including on a retry after a wrong password. Shortening 1000.9 to 1000. at a rate of 0.01 should give 10.0, clearing the field should bring back the minimum, and a lone dot should not make the display throw. Terms without a rate should send no application at all.

@@ -3,9 +3,10 @@
  * biddingOrderFormId extra, works out a fee as the price is typed, checks the price, and asks for
  * the pay password before submitting. initData fills applyTransferInfo and rate from the detail
  * request, and both the text watcher and applyTransfer do nothing until that reply has arrived.
+ * The reply also shows the fee for a price that was typed before it came.
  * applyTransfer runs a server pre-check (calTransferInterestInfo), may show a yes/no prompt, and
  * then calls showRemindDialog. The password callback there posts addTransferApply with the amount,
- * the last computed feeStr and the encrypted password. A success reply leads to showApplySuccess;
+ * the fee for that same amount and the encrypted password. A success reply leads to showApplySuccess;
  * a pay-password error offers a retry or the reset screen.
  */
 package com.sollelia.sollelia.ui.activity;
@@ -79,15 +80,10 @@
      * that opening it again first dismisses the earlier one.
      */
     private PayPasswordDialog payPasswordDialog;
-    /**
-     * Fee sent in the apply URL. It starts empty and changes only when the watcher computes a fee;
-     * the minimum fee shown at load is written to the TextView only.
-     */
-    private String feeStr = "";
     private ApplyTransferInfo applyTransferInfo;
 
     /**
-     * Fee rate as a string; the watcher parses it as a BigDecimal multiplier.
+     * Fee rate as a string; calculateFee parses it as a BigDecimal multiplier.
      */
     private String rate;
     private String yearRate;
@@ -125,39 +121,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // The fee is left unchanged for empty text, for a trailing dot (as while typing
-                // "12.") until a digit follows, and before the terms are loaded.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().endsWith(".")
-                        || rate == null || applyTransferInfo == null) {
-                    return;
-                }
-                BigDecimal bigDecimal = new BigDecimal(s.toString());
-
-                // Fee is the amount times the rate, kept within the minimum and maximum fee
-                BigDecimal multiply = bigDecimal.multiply(new BigDecimal(rate), MathContext.DECIMAL128);
-                // Example: 1000 at rate 0.003 gives 3.000, which is scaled to 3.00 and becomes
-                // 3.0. ROUND_HALF_DOWN sends an exact half toward zero, so 0.125 becomes 0.12.
-                Double fee = multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-
-                // Min and max fee are parsed from getMinAmount and getMaxAmount; Double.valueOf
-                // throws if either is null or not numeric.
-                Double min = Double.valueOf(applyTransferInfo.getMinAmount());
-                Double max = Double.valueOf(applyTransferInfo.getMaxAmount());
-
-                // The minimum is applied before the maximum, so if min were above max the result
-                // would be max. With min 5, a computed 3.0 becomes 5.0.
-                if (fee < min) {
-                    fee = min;
-                }
-
-                if (fee > max) {
-                    fee = max;
-                }
-
-                // String.valueOf on a Double gives forms such as "5.0" or "12.5", not two fixed
-                // decimals, and this exact string goes into the apply URL.
-                feeStr = String.valueOf(fee);
-                tv_transfer_fee.setText(feeStr);
+                showTransferFee();
             }
         });
         layout_plan_remind = getLayoutInflater().inflate(R.layout.layout_plan_remind, null);
@@ -185,11 +149,9 @@
                     rate = applyTransferInfo.getRate();
 
                     tv_transfer_fee_limit.setText(applyTransferInfo.getTransferFeeDesc());
-                    // The minimum fee is shown as the starting fee when present, before any amount
-                    // is typed.
-                    if (!StringUtils.isEmpty(applyTransferInfo.getMinAmount())) {
-                        tv_transfer_fee.setText(applyTransferInfo.getMinAmount());
-                    }
+                    // The price may have been typed while the terms were loading, so the fee is
+                    // worked out here too; without a price this shows the minimum fee.
+                    showTransferFee();
                     tv_transfer_time_limit.setText(applyTransferInfo.getCurrentTime());
                     multi_text_group.setTextViews(applyTransferInfo.getAgreementList());
                     tv_notice.setText(applyTransferInfo.getLeaveTimeDesc());
@@ -260,7 +222,8 @@
                 return;
             }
 
-            if (applyTransferInfo == null) {
+            // Without the terms or their rate there is no fee to send with the application.
+            if (applyTransferInfo == null || rate == null) {
                 return;
             }
 
@@ -312,10 +275,65 @@
     }
 
     /**
+     * Shows the fee for the price now in the input field. Nothing changes before the terms are
+     * loaded. While there is no number in the field, or the terms carry no rate, the minimum fee
+     * is shown when present.
+     */
+    private void showTransferFee() {
+        if (applyTransferInfo == null) {
+            return;
+        }
+
+        String price = et_transfer_amount.getText().toString().trim();
+        // A lone dot is not a number yet; "12." is one and counts as 12.
+        if (rate == null || TextUtils.isEmpty(price) || ".".equals(price)) {
+            if (!StringUtils.isEmpty(applyTransferInfo.getMinAmount())) {
+                tv_transfer_fee.setText(applyTransferInfo.getMinAmount());
+            }
+            return;
+        }
+
+        tv_transfer_fee.setText(calculateFee(price));
+    }
+
+    /**
+     * Fee for the given price: the price times the rate, kept within the minimum and maximum fee.
+     * The terms and their rate must be loaded, and the price must be a number.
+     */
+    private String calculateFee(String price) {
+        BigDecimal multiply = new BigDecimal(price).multiply(new BigDecimal(rate), MathContext.DECIMAL128);
+        // Example: 1000 at rate 0.003 gives 3.000, which is scaled to 3.00 and becomes
+        // 3.0. ROUND_HALF_DOWN sends an exact half toward zero, so 0.125 becomes 0.12.
+        Double fee = multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+
+        // Min and max fee are parsed from getMinAmount and getMaxAmount; Double.valueOf
+        // throws if either is null or not numeric.
+        Double min = Double.valueOf(applyTransferInfo.getMinAmount());
+        Double max = Double.valueOf(applyTransferInfo.getMaxAmount());
+
+        // The minimum is applied before the maximum, so if min were above max the result
+        // would be max. With min 5, a computed 3.0 becomes 5.0.
+        if (fee < min) {
+            fee = min;
+        }
+
+        if (fee > max) {
+            fee = max;
+        }
+
+        // String.valueOf on a Double gives forms such as "5.0" or "12.5", not two fixed
+        // decimals, and this exact string goes into the apply URL.
+        return String.valueOf(fee);
+    }
+
+    /**
      * Any open password dialog is dismissed and a new one replaces it in the field, so later
-     * callbacks act on the newest dialog.
+     * callbacks act on the newest dialog. The fee is worked out from the amount passed in, not
+     * from the input field, which may have changed since the amount was read.
      */
     private void showRemindDialog(final String amount) {
+        final String fee = calculateFee(amount);
+
         if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
             payPasswordDialog.dismiss();
         }
@@ -332,7 +350,7 @@
                         AppConfig.baseUrl + "/bidding/transfer/addTransferApply/" +
                                 getIntent().getStringExtra("biddingOrderFormId") + "/" +
                                 amount + "/" +
-                                feeStr + "/" +
+                                fee + "/" +
                                 StringUtils.encryptPassword(password)).bindTo(this).build().enqueue(new ResponseCallback(ApplyTransferActivity.this) {
                     @Override
                     public void onFinish() {
@@ -360,8 +378,8 @@
                                             @Override
                                             public void onConfirm() {
                                                 // Retry reshows the same dialog, whose listener
-                                                // submits again with the same amount and the current
-                                                // feeStr.
+                                                // submits again with the same amount and the same
+                                                // fee.
                                                 payPasswordDialog.clearPassword();
                                                 payPasswordDialog.show();
                                             }
